Opening a zip archive depends on bare numbers: 0, 1 and 2 are passed around as flags, and only code comments hint at what each one does. Once the archive exists, that choice is lost. The factory that takes a store drops its flags, and the folder-and-path factory always builds the archive as if mode 2 were asked for. A mistyped value is accepted without complaint. Open modes should have names callers can use, and each archive should report the mode it was actually opened with. A value outside the known modes should be rejected at once instead of reaching the file layer.

Today the archive factories take an int called flags or flag, and its meaning comes only from how the folder-and-path CreateInstance handles it. With flag 1, an existing file makes the method return null, so 1 behaves like "create a new archive only". With flag 2, the file is always reopened through openFile(2, path), and the comment there says it is fine to create or open an archive for reading or writing. Any other value makes the method use an existing file as found and pass a missing file to openFile with that same value. The temporary-file helper ExtractEntry also calls openFile(1, baseTempName), probably because it wants a fresh file.

Nothing gives these numbers a name. Callers write CreateInstance(ze, 0), CreateInstance(entry, 0) and CreateInstance(tempDirectory, epubFileName, 2), and a reader has to work out from the branches above what 0 and 2 mean. That is the smaller problem.

The larger problem is that the mode disappears. CreateInstance(DatabaseStore, int) ignores its flags, and its own javadoc says so. The folder-and-path variant works out which file to open and then calls the one-argument CreateInstance(zipFile), which passes 2. An archive opened with mode 0 and one created fresh with mode 1 therefore end up identical. A subclass deciding whether it may write, or whether the archive started empty, has nothing to read.

The third problem is that an unknown value slips through. CreateInstance(zipFile, 5) returns an archive with no warning. The folder variant given 5 either reuses an existing file or hands 5 to openFile, whose reaction to an unknown mode probably varies by store. A typo becomes a quiet behaviour difference instead of an error.

My plan is to give the three values public names: OPEN_MODE_EXISTING for 0, OPEN_MODE_CREATE_NEW for 1 and OPEN_MODE_CREATE_OR_OPEN for 2. I am naming them after what the folder factory already does with them. The numbers stay the same, so callers that pass literals keep working and the values reaching openFile do not change. I am not turning the mode into a Java enum. The public signatures take int, and callers pass int literals that must go on compiling, so named int constants are the compatible step. An enum would need new overloads and would still have to map back to the ints openFile expects.

Next, the archive remembers its mode. I am adding a protected field mOpenMode, initialised to OPEN_MODE_CREATE_OR_OPEN. That is what the one-argument CreateInstance has always implied, and a subclass built directly through the constructor would report it. CreateInstance(DatabaseStore, int) builds the AndroidZipArchive as before and then stores flags in mOpenMode. I am not adding a constructor parameter. AndroidZipArchive probably calls super(zipFile), and a two-argument constructor in the base class would force edits elsewhere without changing what callers see. A public GetOpenMode() exposes the value.

The folder-and-path factory must then pass its flag along. It has to call CreateInstance(zipFile, flag) instead of CreateInstance(zipFile); otherwise the new field would always say 2 for archives opened through this path. Flags were not consulted before, so this changes nothing about which archive object comes back. It only changes the mode the archive records. Its comparisons become flag == OPEN_MODE_CREATE_NEW and flag == OPEN_MODE_CREATE_OR_OPEN, and I am rewriting the comments to match. The old comment said an existing file is "used as found with any other flag except 1". Once validation is in place, the only other accepted value is OPEN_MODE_EXISTING, so the comment now says that.

For validation, a public static IsValidOpenMode(int) answers whether a value is one of the three modes. A private CheckOpenMode throws IllegalArgumentException with the text "Unknown zip archive open mode: " followed by the value. Both CreateInstance(DatabaseStore, int) and the folder variant call the check first. In the folder variant, the check runs before the FileDirectory cast and before getFile, so a bad mode fails without touching the directory. The one-argument overload passes OPEN_MODE_CREATE_OR_OPEN, which always passes the check. ExtractEntry is not checked; it uses the named OPEN_MODE_CREATE_NEW when opening its temporary file.

Two examples show the difference. Take CreateInstance(dir, "a.zip", 0) where a.zip exists. Today getFile returns the store, neither branch opens anything, and CreateInstance(zipFile) builds an archive with no record of 0. Under the new lines the same store is reused and the same kind of archive comes back, but GetOpenMode() returns 0. Now take CreateInstance(store, 5). Today it returns an AndroidZipArchive. Under the new lines it throws IllegalArgumentException with the message "Unknown zip archive open mode: 5". The folder variant given 5 also throws, where today it would have reused an existing file or called openFile(5, path).

The callers in the program pass 0 and 2, and the single-argument overload passes 2. All of these are valid, so every current call gets the same archive, or the same null, as before. The only behaviour a caller can notice is the exception for values outside 0 to 2, and that is the point. Returning null for a bad mode would be wrong. Null already means "the file exists and mode 1 was asked for" or "openFile failed", and a third meaning would hide the typo the check is there to catch. The subclass probably does not read mOpenMode yet, so writing and unzipping behave as before. The new field only makes the mode available to it.

The class header comment says every CreateInstance path builds an archive "whatever flags are passed", and the javadoc of CreateInstance(DatabaseStore, int) says flags is not consulted. Both become false, so I am rewriting them to say the mode is recorded and unknown modes are rejected. The header also gets a note that the mode lives in mOpenMode next to mFile.

Tests should pin down the following. The folder factory with OPEN_MODE_CREATE_NEW on an existing path still returns null. With OPEN_MODE_EXISTING on an existing path, it returns an archive whose GetOpenMode() is 0. With OPEN_MODE_CREATE_OR_OPEN, the mode is 2. The single-argument CreateInstance reports 2. Values -1, 3 and 5 throw IllegalArgumentException from both factories that take a mode, and the folder variant throws before it looks up the path. IsValidOpenMode is true for exactly 0, 1 and 2. The constants must keep those exact values, because they go straight to openFile.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations every zip archive offers and the factories that create archives; each
- * CreateInstance path builds an AndroidZipArchive around a DatabaseStore, whatever flags are
- * passed. Subclasses supply path lookup, entry extraction and folder zip and unzip. The base class
- * adds a helper that extracts an entry into a temporary file and attaches it to another store. The
- * archive's own file is kept in mFile for subclasses to open.
+ * CreateInstance path builds an AndroidZipArchive around a DatabaseStore and records the open
+ * mode it was given, while a mode other than the OPEN_MODE values is rejected. Subclasses supply
+ * path lookup, entry extraction and folder zip and unzip. The base class adds a helper that
+ * extracts an entry into a temporary file and attaches it to another store. The archive's own
+ * file is kept in mFile for subclasses to open, and its open mode in mOpenMode.
  */
 package core.otFoundation.zip;
 
@@ -19,6 +20,22 @@
 import unnamed.SeekableFile;
 
 public abstract class otZipArchive extends ComparableObject {
+
+    /**
+     * Open mode: use an archive that already exists as found; a missing file is passed to
+     * openFile with this mode.
+     */
+    public static final int OPEN_MODE_EXISTING = 0;
+
+    /**
+     * Open mode: create a new archive; an archive that already exists is not opened.
+     */
+    public static final int OPEN_MODE_CREATE_NEW = 1;
+
+    /**
+     * Open mode: create the archive or reopen an existing one for reading or writing it.
+     */
+    public static final int OPEN_MODE_CREATE_OR_OPEN = 2;
 
     public abstract boolean ContainsPath(String path);
 
@@ -38,7 +55,7 @@
         // The id from LongValue.nextId() is formatted as a decimal, so an id of 42 gives
         // "unzip_42.tmp".
         String baseTempName = String.format("unzip_%1$d.tmp", (Long) LongValue.nextId());
-        FileEntry2 fileEntry = ((FileDirectory) tempDir).openFile(1, baseTempName);
+        FileEntry2 fileEntry = ((FileDirectory) tempDir).openFile(OPEN_MODE_CREATE_NEW, baseTempName);
         // The attached entry is returned only when both extraction and attachment succeed;
         // otherwise the result is null.
         if ((fileEntry != null) && ExtractEntry(entry, fileEntry)) {
@@ -55,36 +72,46 @@
     }
 
     public static otZipArchive CreateInstance(DatabaseStore zipFile) {
-        return CreateInstance(zipFile, 2);
+        return CreateInstance(zipFile, OPEN_MODE_CREATE_OR_OPEN);
     }
 
     /**
-     * flags is not consulted; every call returns a new AndroidZipArchive.
+     * Every call returns a new AndroidZipArchive that records flags as its open mode. flags must
+     * be one of the OPEN_MODE values, or IllegalArgumentException is thrown.
      */
     public static otZipArchive CreateInstance(DatabaseStore zipFile, int flags)
     {
-        return new AndroidZipArchive(zipFile);
+        CheckOpenMode(flags);
+        otZipArchive ans = new AndroidZipArchive(zipFile);
+        ans.mOpenMode = flags;
+        return ans;
     }
 
+    /**
+     * flag must be one of the OPEN_MODE values, or IllegalArgumentException is thrown before the
+     * path is looked up.
+     */
     public static otZipArchive CreateInstance(StorageFolder dataStore, String path, int flag)
     {
+        CheckOpenMode(flag);
         otZipArchive ans = null;
         // dataStore must be a FileDirectory, or the cast throws.
         FileDirectory fileDirectory = (FileDirectory) dataStore;
         DatabaseStore zipFile = fileDirectory.getFile(path);
-        // an existing archive is not opened with flag 1
-        if ((zipFile != null) && (flag == 1)) {
+        // an existing archive is not opened with OPEN_MODE_CREATE_NEW
+        if ((zipFile != null) && (flag == OPEN_MODE_CREATE_NEW)) {
             return ans;
         }
-        // A missing file is always opened with the given flag. An existing file is reopened with
-        // flag 2 and used as found with any other flag except 1; for example, flag 0 reuses it.
-        if ((zipFile == null) || (flag == 2)) {
+        // A missing file is always opened with the given mode. An existing file is reopened with
+        // OPEN_MODE_CREATE_OR_OPEN and used as found with OPEN_MODE_EXISTING.
+        if ((zipFile == null) || (flag == OPEN_MODE_CREATE_OR_OPEN)) {
             // ok to create or open an archive for reading or writing it
             zipFile = fileDirectory.openFile(flag, path);
         }
-        // A null result from openFile leaves ans null.
+        // A null result from openFile leaves ans null; otherwise the archive records flag as its
+        // open mode.
         if (zipFile != null) {
-            ans = CreateInstance(zipFile);
+            ans = CreateInstance(zipFile, flag);
         }
 
         return ans;
@@ -96,6 +123,31 @@
     public SeekableFile OpenFile(String path)
     {
         return null;
+    }
+
+    /**
+     * Returns the open mode this archive was created with, one of the OPEN_MODE values. An
+     * archive built directly through the constructor reports OPEN_MODE_CREATE_OR_OPEN.
+     */
+    public int GetOpenMode()
+    {
+        return mOpenMode;
+    }
+
+    /**
+     * Returns true when mode is one of the OPEN_MODE values.
+     */
+    public static boolean IsValidOpenMode(int mode)
+    {
+        return (mode == OPEN_MODE_EXISTING) || (mode == OPEN_MODE_CREATE_NEW)
+                || (mode == OPEN_MODE_CREATE_OR_OPEN);
+    }
+
+    private static void CheckOpenMode(int mode)
+    {
+        if (!IsValidOpenMode(mode)) {
+            throw new IllegalArgumentException("Unknown zip archive open mode: " + mode);
+        }
     }
 
     public otZipArchive(DatabaseStore zipFile) {
@@ -115,4 +167,9 @@
      * archive through it.
      */
     protected DatabaseStore mFile;
+    /**
+     * The mode the archive was opened with, one of the OPEN_MODE values; CreateInstance sets it
+     * right after construction.
+     */
+    protected int mOpenMode = OPEN_MODE_CREATE_OR_OPEN;
 }
